A third-level place keeps two views of its parent: the linked Place2 object and a separate parent UUID string. Nothing keeps them in step, so they can name different parents without anyone noticing. Setting the grandparent on a Place3 is silently ignored. Code that needs the grandparent, the full name path or an ancestry check has to walk the chain by hand with casts. A Place3 should keep its parent link and parent UUID consistent, pass a grandparent on to its parent, and answer ancestry, grandparent and full-path questions itself.

Today Place3 holds its parent twice: as the object reference place2 and as the string parentUUID. setParentPlace and setPlace2 both write place2 without touching parentUUID. setParentUUID writes the string without touching place2. Its own doc comment says so: getParentPlace keeps returning whatever was last set there. Setting the link and then a UUID that belongs to another parent gives a Place3 whose getParentPlace points one way and whose getParentUUID points another. Nothing flags it.

The grandparent is the second gap. setPlace1 is an empty method, so a Place1 handed to a Place3 is dropped without a trace. The file header already says the grandparent can be reached only through place2, but no accessor does that, so every caller has to do it by hand. Ausrueck and Device already do a piece of this by hand: they take getParentPlace and cast it to Place2 to fill their own level-2 field. Anything that wants level 1, or a readable path such as a hall, floor and room joined together, needs more casts and null checks at each call site.

I want the two parent fields to follow each other where that is safe. When setPlace2 gets a non-null Place2 whose UUID is known, parentUUID takes that UUID. When setPlace2 gets null, or a Place2 without a UUID yet, parentUUID stays as it is. A DAO that knows the UUID from a stored row but fails the lookup, or links a freshly created Place2 before it has a UUID, should not lose the string. setParentPlace will delegate to setPlace2, so both entry points behave the same. The cast to Place2 still happens before the call, so a wrong Place type still throws ClassCastException before anything changes, as the existing comment promises.

The other direction is setParentUUID. If a Place2 is linked, its UUID is known, and the new string differs from it, the link is stale and I drop place2. I considered the opposite: looking up the Place2 for the new UUID. Place3 is a plain serializable pojo with no DAO access, though, and pulling a lookup into it would be wrong for this class. Keeping the old object while the string says something else is exactly today's inconsistency. Detaching is the only honest option left. A null parentUUID against a linked parent with a known UUID counts as different too, because clearing the parent UUID means "no parent". When the linked Place2 has no UUID, I leave the link alone because there is nothing to compare.

One consequence has to be checked. If some loader sets place2 first and then a parentUUID that does not match it, getParentPlace now returns null where it used to return the stale object. I think that is the correct outcome, but the DAO that fills Place3 should probably be checked for that order. In the normal order both setters agree, and nothing changes for Ausrueck or Device.

For comparing UUIDs I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. The platform may run on older API levels, so I avoid relying on java.util.Objects, and the helper keeps the null handling in one place.

To spot drift that the setters cannot prevent, for example when a linked Place2 gets its UUID reassigned after linking, I add a consistency query. It returns true when there is nothing to compare: no link, no string, or a link without a UUID. Otherwise it returns whether the two UUIDs match.

For the grandparent, getPlace1 reads place2's parent and returns it only if it really is a Place1, using instanceof instead of a blind cast. That way a broken chain gives null instead of an exception. setPlace1 stops being a no-op. When place2 is linked, it forwards the Place1 to place2.setPlace1. setPlace1 is declared on the Place interface, so this call is legal on Place2, and Place2 probably stores it as its parent. With no place2 there is nowhere to keep the grandparent, and the call still does nothing. The setters for levels 3 to 6 stay empty, since those are not ancestors of a Place3. A short comment says so, so the empty bodies read as deliberate.

The ancestry check walks getParentPlace from place2 upward and returns true on the first ancestor that is the same object as the argument or has the same non-null UUID. Matching on UUID matters because objects loaded in different places are often equal records in different instances. The walk is capped at getLevel() steps, so even a miswired chain that loops back on itself cannot spin forever. A null argument gives false, and so does the Place3 itself, because a place is not its own descendant.

The path builder starts from bezeich and prepends each ancestor's name with the given separator, stopping at the first missing parent or after getLevel() - 1 steps. Missing names count as empty strings, and a null separator counts as empty, so the method never throws on partial data. toString stays as plain bezeich: CreatePlaceAdapter compares toString() against the spinner text, and changing it would break that match.

Two examples. First, a Place3 "Room 7" linked to Place2 "Floor 1" with UUID "A", whose parent is Place1 "Hall", and getPath(" / ") called. Today no such method exists, and getParentUUID still returns whatever string was last set, perhaps null. After the change, linking sets getParentUUID to "A" and the path is "Hall / Floor 1 / Room 7". The walk takes two steps, which matches getLevel() - 1. Second, the same Place3 gets setParentUUID("B"). Today getParentPlace still returns "Floor 1" while getParentUUID says "B". After the change, place2 is dropped, getParentPlace returns null and getParentUUID returns "B". setParentUUID("A") instead would keep the link.

Some things stay the same. getLevel still returns 3, getId still returns lfdNr, and the search column texts are unchanged. A Place3 that is never linked behaves exactly as before, because every new branch needs a non-null place2. The header comment currently says setParentUUID stores only the string with no consistency check and that setPlace1 is empty. Both statements become false, so I rewrite the header, and likewise the doc comments on setParentPlace and setParentUUID.

Tests should pin down the following. setPlace2 copies a known UUID and leaves parentUUID alone for a UUID-less or null Place2. setParentPlace with a Place1 still throws ClassCastException and leaves place2 untouched. setParentUUID detaches on a mismatch, on null against a known UUID, and keeps the link on a match or when the link has no UUID. setPlace1 reaches place2 when linked and is harmless when not. getPlace1 returns null for a missing or wrongly typed grandparent. isDescendantOf matches by identity and by UUID and rejects null. getPath produces the joined names, handling null names and a null separator.

@@ -1,9 +1,11 @@
 /*
  * Represents the third level of the place hierarchy, holding a typed link to its Place2 parent and
  * a separate parent UUID string. setParentPlace and setPlace2 write the same place2 field, which
- * getParentPlace returns. setParentUUID only stores the string, with no lookup or consistency
- * check against place2. getLevel returns 3, and the setters for other levels, including setPlace1,
- * have empty bodies, so a grandparent can be reached only through place2.
+ * getParentPlace returns, and adopt the parent's UUID into parentUUID when it is known.
+ * setParentUUID stores the string and detaches a linked place2 whose known UUID differs from it;
+ * it never looks a parent up. getLevel returns 3. setPlace1 forwards to place2 when one is linked,
+ * so the grandparent is still held by place2 and read back through getPlace1. The setters for the
+ * other levels have empty bodies.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -32,11 +34,11 @@
 
     /**
      * Accepts only a Place2 or null; any other Place makes the cast throw ClassCastException
-     * before place2 changes.
+     * before place2 or parentUUID change. Otherwise behaves exactly like setPlace2.
      */
     @Override
     public void setParentPlace(Place parent) {
-        this.place2 = (Place2) parent;
+        setPlace2((Place2) parent);
     }
 
     @Override
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Stores the string only; place2 stays as it was, and getParentPlace keeps returning whatever
-     * was last set there.
+     * Stores the string. If a place2 is linked, its UUID is known and it differs from the new value
+     * (a null value counts as different), the link is stale and place2 is dropped, so getParentPlace
+     * returns null. No lookup of the new parent is made here.
      */
     @Override
     public void setParentUUID(String parentUUID) {
         this.parentUUID = parentUUID;
+        if (place2 != null && place2.getUUID() != null && !sameUuid(place2.getUUID(), parentUUID)) {
+            this.place2 = null;
+        }
     }
 
     @Override
@@ -76,9 +82,39 @@
         return place2;
     }
 
+    /**
+     * Returns the grandparent held by place2, or null if there is no place2 or its parent is not a
+     * Place1.
+     */
+    public Place1 getPlace1() {
+        if (place2 == null) {
+            return null;
+        }
+        Place grandparent = place2.getParentPlace();
+        return grandparent instanceof Place1 ? (Place1) grandparent : null;
+    }
+
+    /**
+     * True when parentUUID and the linked place2 name the same parent, or when there is nothing to
+     * compare (no place2, no parentUUID, or a place2 without a UUID).
+     */
+    public boolean hasConsistentParent() {
+        if (place2 == null || parentUUID == null || place2.getUUID() == null) {
+            return true;
+        }
+        return sameUuid(parentUUID, place2.getUUID());
+    }
+
+    /**
+     * Links the parent. A non-null parent with a known UUID also sets parentUUID; a null parent or
+     * one without a UUID leaves parentUUID as it was.
+     */
     @Override
     public void setPlace2(Place2 place2) {
         this.place2 = place2;
+        if (place2 != null && place2.getUUID() != null) {
+            this.parentUUID = place2.getUUID();
+        }
     }
 
     @Override
@@ -129,6 +165,26 @@
         return bezeich;
     }
 
+    /**
+     * Builds the names from the topmost linked ancestor down to this place, joined by the given
+     * separator. Missing names count as empty, a null separator counts as empty, and the walk stops
+     * at the first missing parent.
+     */
+    public String getPath(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder path = new StringBuilder(bezeich != null ? bezeich : "");
+        Place current = place2;
+        int steps = getLevel() - 1;
+        while (current != null && steps > 0) {
+            String name = current.getBezeich();
+            path.insert(0, sep);
+            path.insert(0, name != null ? name : "");
+            current = current.getParentPlace();
+            steps--;
+        }
+        return path.toString();
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -176,10 +232,41 @@
         return 3;
     }
 
+    /**
+     * True if the given place is one of the linked ancestors of this place, matched by identity or
+     * by equal non-null UUID. A null argument gives false; the walk takes at most getLevel() steps.
+     */
+    public boolean isDescendantOf(Place ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Place current = getParentPlace();
+        int steps = getLevel();
+        while (current != null && steps > 0) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (current.getUUID() != null && current.getUUID().equals(ancestor.getUUID())) {
+                return true;
+            }
+            current = current.getParentPlace();
+            steps--;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the grandparent on to the linked place2; without a place2 there is nowhere to hold it
+     * and the call has no effect.
+     */
     @Override
     public void setPlace1(Place1 parent) {
-
-    }
+        if (place2 != null) {
+            place2.setPlace1(parent);
+        }
+    }
+
+    // Levels 3 to 6 are not ancestors of a Place3, so their setters stay empty.
 
     @Override
     public void setPlace3(Place3 parent) {
@@ -200,4 +287,11 @@
     public void setPlace6(Place6 parent) {
 
     }
+
+    private static boolean sameUuid(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
